The contact list always shows every group thread and every contact, so with a long address book there is no way to narrow it down from the screen. Add a search filter: the UI should pass in the text the user types, and the group and contact sections should show only entries whose names contain it, ignoring case and surrounding spaces. Clearing the text restores the full lists. The filter must apply at once, without waiting for the database to emit again, and must survive later database updates. The header, the new-friends section, the badge and hasUnread stay as they are.

Today the view model turns each DAO emission straight into a slot. `updateGroups` maps every `ChatThread` to a type-2 `ContactItem` and puts the result in slot 2. `updateContacts` maps every `ChatEntity` to a type-1 item, flags it as new when needed, and puts the result in slot 3. Both then push the same `groups` list through `groupsLiveData`. The incoming lists are not kept once a callback returns. Nothing between the DAO and the slot can narrow what the user sees, and the view model has no public entry point other than `getGroups`, `hasUnread`, `getNewFriendBadge` and `areGroupsEqual`.

A search box needs two things from this class. It needs a way to tell the view model the current query. It also needs the last data the sources delivered, so a query change can rebuild the slots immediately. Room only emits again when a table changes. If filtering happened only inside the callbacks, typing would have no visible effect until some unrelated write hit the database. So I keep the latest thread list and the latest contact list in two fields, `lastThreads` and `lastContacts`. Both stay null until the first delivery.

I split each callback into two parts. The callback records the list, updates the count and publishes. A separate builder (`buildGroupsSlot`, `buildContactsSlot`) fills the slot from a list while applying the filter. The new public `setFilter` calls the same builders with the remembered lists and publishes once. The mapping code and the "new within the past day and callable" rule then live in one place per slot and cannot drift apart between the two paths.

I also considered filtering in the adapter or pushing the query down into a DAO query. The adapter would have to duplicate the name fields the view model already reads from the entities. A DAO query would mean swapping sources on the mediator while it may be active, and the DAO would need new methods that this class cannot add. Filtering over the lists this class already holds is the smallest change that fits what the class already does.

Matching uses the same name fields that already feed each `ContactItem`. For threads that is `getName()`. For contacts it is `getLocalName()`, `getFirstName()`, `getLastName()` and `getRemark()`. A contact matches if any of these contains the query. A small varargs helper, `matchesFilter`, lowercases each non-null name with `Locale.ROOT` and tests `contains`. Null names never match, and no filter means everything matches. The getters are probably all `String`-typed, since they are passed straight into the `ContactItem` constructor as names. `Locale.ROOT` keeps the comparison independent of the device locale, and it needs the `java.util.Locale` import.

`setFilter` normalises its argument. It trims the text and lowercases it once. If the result is empty, or the argument is null, the filter is stored as null, meaning "no filter". Storing null rather than an empty string keeps the no-filter case explicit. The method returns early when the normalised query equals the stored one, so repeated calls with the same text, such as on a focus change, do not republish. `getFilter` returns the stored normalised value so a recreated view can restore its search box.

One edge case is ordering. A fragment might call `setFilter` before it calls `getGroups`. At that point `groupsLiveData` and `groups` are both still null, and `groups.set` would throw. In that case `setFilter` only stores the query. The callbacks read `filterQuery` when they build, so the first emissions after `loadData` come out filtered. A second edge case: if only one source has delivered, the other remembered list is still null. That slot is then skipped and keeps the empty placeholder from `initGroups` until its data arrives. `setFilter` calls `setValue`, so like the callbacks it has to run on the main thread, which is where a search box callback runs anyway.

I have to decide what the counts mean. `groupItemCount` and `contactItemCount` currently equal the number of items built, which is the full list size. `hasUnread` is documented as "at least one contact or group item" and probably drives an empty-state decision. If filtered counts fed it, a search with no hits would make the screen look as if the user had no contacts at all. So both counts are taken from the unfiltered `threads.size()` and `contacts.size()`. With no filter these equal what `items.size()` gives today, so nothing changes for current callers. I update the `hasUnread` comment to say it counts items before any filter.

The last constructor argument of each `ContactGroup` stays `items.size() > 0`, now computed on the filtered items. A section with no matches therefore reports false, just as an empty section does today. That is the behaviour a search view wants.

Slots 0 and 1 are deliberately left alone. The header entries "_5", "_3", "_7", "_1" and the optional "_4" are navigation shortcuts, not names. `newFriendBadge` is computed from `newFriendItemCount` in `updateNewFriends`. Filtering the new-friends slot would either make the badge jump while the user types or force it to be split from the visible list. Slot 4 keeps its empty group.

Here is an example. Contacts "Anna" (first name) and "Ben" (local name) have no other names, and threads are "Family" and "Work". Today slot 3 holds two items, slot 2 holds two items, both sections report true, and `hasUnread` is true. After `setFilter("  AN ")` the query becomes "an". Slot 3 holds only Anna, because "anna" contains "an" and "ben" does not. Slot 2 holds nothing, so its flag is false. `contactItemCount` stays 2 and `groupItemCount` stays 2, so `hasUnread` is still true. `setFilter("fam")` then gives slot 2 just "Family" with flag true, and slot 3 becomes empty.

With `setFilter("")` or `setFilter(null)` the stored filter becomes null. Both slots are rebuilt from the remembered lists with every entry, which matches what the callbacks produce without this feature. A database change while "an" is active still goes through `updateContacts`. That callback stores the new list and rebuilds slot 3 with the filter applied, so the filter survives updates.

A test should pin down several things. With no filter, the slot contents and counts are identical to today's. Matching is case-insensitive and trims whitespace. A contact matches on any of its four name fields, and null fields are ignored. `setFilter` before `getGroups` neither throws nor loses the query. Calling `setFilter` twice with equivalent text publishes only once. `hasUnread` and `getNewFriendBadge` ignore the filter. The `isNew` flag on contacts is still set on the rebuilt items, since the builder keeps the same `lastStatusTime` and `isCallable` check.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListViewModel extends AndroidViewModel {
 
@@ -60,6 +61,18 @@
     private int contactItemCount = 0;
     private int groupItemCount = 0;
     private int newFriendItemCount = 0;
+
+    /**
+     * Trimmed, lower-cased search text applied to the group and contact slots, or null when no
+     * filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Latest lists delivered by the thread and contact sources, kept so a filter change can
+     * rebuild slots 2 and 3 without waiting for the database. Null until the first delivery.
+     */
+    private List<ChatThread> lastThreads;
+    private List<ChatEntity> lastContacts;
 
 
     public ContactListViewModel(Application application) {
@@ -84,8 +97,8 @@
     }
 
     /**
-     * True when there is at least one contact or group item. For example, 0 contacts and 2 groups
-     * gives true.
+     * True when there is at least one contact or group item, counted before any filter. For
+     * example, 0 contacts and 2 groups gives true.
      */
     public boolean hasUnread() {
         return contactItemCount + groupItemCount > 0;
@@ -93,6 +106,38 @@
 
     public int getNewFriendBadge() {
         return newFriendBadge;
+    }
+
+    /**
+     * Narrows the group and contact slots to entries whose names contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows everything again. The header and
+     * new-friend slots are not filtered, and hasUnread still counts every item. Must be called on
+     * the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before getGroups the query is only stored; the first source callbacks apply it.
+        if (groupsLiveData == null || groups == null) {
+            return;
+        }
+        if (lastThreads != null) {
+            buildGroupsSlot(lastThreads);
+        }
+        if (lastContacts != null) {
+            buildContactsSlot(lastContacts);
+        }
+        groupsLiveData.setValue(groups);
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     private void loadData() {
@@ -121,22 +166,40 @@
 
 
     private void updateGroups(List<ChatThread> threads) {
+        lastThreads = threads;
+        groupItemCount = threads.size();
+        buildGroupsSlot(threads);
+        groupsLiveData.setValue(groups);
+    }
+
+    private void buildGroupsSlot(List<ChatThread> threads) {
         List<ContactItem> items = new ArrayList<>();
         for (ChatThread t: threads) {
+            if (!matchesFilter(t.getName())) {
+                continue;
+            }
             ContactItem item = new ContactItem(2, t.getId(), t.getRowId(), t.getName(),
                     t.getLocalAvatar(), t.getRemoteAvatar());
             items.add(item);
         }
-        groupItemCount = items.size();
-        // Slot 2 holds thread items of type 2. The last argument is true only when there is at
-        // least one thread.
+        // Slot 2 holds thread items of type 2. The last argument is true only when at least one
+        // thread passes the filter.
         groups.set(2, new ContactGroup(R.string.groups, items, 2, items.size() > 0));
-        groupsLiveData.setValue(groups);
     }
 
     private void updateContacts(List<ChatEntity> contacts) {
+        lastContacts = contacts;
+        contactItemCount = contacts.size();
+        buildContactsSlot(contacts);
+        groupsLiveData.setValue(groups);
+    }
+
+    private void buildContactsSlot(List<ChatEntity> contacts) {
         List<ContactItem> items = new ArrayList<>();
         for (ChatEntity c: contacts) {
+            if (!matchesFilter(c.getLocalName(), c.getFirstName(), c.getLastName(), c.getRemark())) {
+                continue;
+            }
             ContactItem item = new ContactItem(1, c.getId(), c.getRowId(),
                     c.getLocalName(), c.getLocalAvatar(), c.getRemoteAvatar(),
                     c.getFirstName(), c.getLastName(), c.getRemark());
@@ -148,9 +211,7 @@
             }
             items.add(item);
         }
-        contactItemCount = items.size();
         groups.set(3, new ContactGroup(R.string.category_contacts, items, 3, items.size() > 0));
-        groupsLiveData.setValue(groups);
     }
 
     private void updateNewFriends(List<ChatEntity> newFriends) {
@@ -193,6 +254,22 @@
         groupsLiveData.setValue(groups);
     }
 
+
+    /**
+     * True when no filter is set, or when any non-null name contains the filter text, ignoring
+     * case.
+     */
+    private boolean matchesFilter(String... names) {
+        if (filterQuery == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initGroups(int groupSize) {
         groups = new ArrayList<>();
